The hot-search row loses entries. It shows a single card, so every app beyond that card's fixed slots is dropped without a trace. A child of the card that is not a slot also uses up an entry, which leaves a hole in the ranks.

The row is meant to slide horizontally, so the ranking should continue on further cards beside the first until all entries are shown, ending at the tenth rank, the last one with a badge. Ranks must run on across cards without gaps. Download progress should keep reaching every app shown.

The row is described as a horizontally sliding ranking, but bindHomeAppInfo builds exactly one card. It takes homeAppInfoDatas[0], binds its subList into one inflated view and adds that view to the container. Nothing there looks at how many entries were actually placed, so whatever does not fit into that card is lost without any sign to the user.

The second half of the problem sits in the loop of bindAppInfoList. The index i runs over all children of linearAppInfo, yet the same i is used to pick the entry from homeAppInfoSubList and is passed to bindSubAppItem as the rank. A child that is not a ConstraintLayout is skipped, but i still moves past it, and the entry with that index is skipped too.

A small example shows it. Suppose the card's children are a ConstraintLayout, a Space and another ConstraintLayout, and the list has three entries. Today the first slot gets entry 0 with the first badge, and the second slot gets entry 2 with the third badge. Entry 1 never appears. After the change the first card shows entries 0 and 1 with the first and second badges, and a second card shows entry 2 with the third badge, while its remaining slot is hidden.

A longer example covers the upper end. With six slots, no spacers and thirteen entries, the present code shows entries 0 to 5 and drops the other seven. The new code shows entries 0 to 5 on the first card and entries 6 to 9 on the second, whose last two slots are hidden. Entries 10 to 12 stay out because the ranking ends at the tenth rank.

I stop at ten because the badges stop there. The when in bindSubAppItem covers indexes 0 to 9, and any higher index keeps whatever image the view already has, which is probably wrong for rank eleven. With a single card that case hardly matters, but with continued cards a long list would reach it easily. A limit also bounds how many cards are inflated during one bind of a feed row.

To keep that limit and the badges from drifting apart, I move the ten drawables into one array, rankBadges, and take the limit from its size. bindSubAppItem then looks up the badge by index when the index lies within the array and otherwise leaves the image alone, exactly as the when does now. The alternative is to keep the when and put a separate constant of 10 beside it, but then a new badge would have to be registered in two places.

For the cards themselves, I let bindAppInfoList fill one card starting at a given rank and return the rank that the next card has to start with. bindHomeAppInfo repeats this until the list is used up. The other obvious way is to count the slots first and chunk the list, but then the rule for what counts as a slot would exist twice, once for counting and once for binding. Returning the next rank leaves that rule in the one loop that already applies it.

bindAppInfoList is public, so I keep its existing parameters and their order and add the start rank at the end with a default of 0. A Kotlin call with four arguments still compiles and fills a card from the first rank on. The function returns an Int where it returned nothing before, which a caller may ignore. Such a caller would notice only that a spacer no longer swallows an entry. The adapter registers the provider with its position map alone, and the constructor does not change.

The loop in bindHomeAppInfo has to run at least once. Today a group whose list is null or empty still gets its card, with the slots as the layout defines them, and I want to leave that alone. A do-while gives this directly: the first card is always added, and bindAppInfoList returns the start rank unchanged for an empty list, which ends the loop. A null list becomes an empty one beforehand, and bindAppInfoList treats both the same way.

The loop also needs a guard against a card that takes nothing. If the layout ever had no ConstraintLayout child, the returned rank would equal the start rank, and a condition that only compared it with the list size would inflate cards forever. So another card follows only if this one advanced the rank and entries are left. When the list exactly fills a card, the next rank equals the list size and no empty card is appended.

Inside the slot loop, a counter named rank replaces i wherever an entry or a badge is chosen, and it advances only after a slot has been bound. Slots beyond the end of the list are still set to GONE, as now. In practice this concerns the last card, which may therefore be shorter than the others. That seems preferable to blank placeholders, because it is how a short single card already behaves.

Progress refreshes depend on mDownloadPositionMap, which holds the row's adapter position for each app. Every card of the ranking lives in the same holder, so each call receives the same holder.bindingAdapterPosition, and apps on the second card are mapped to the right row just like those on the first. Their download buttons are bound through the same bindSubAppItem call, so they are probably registered for refreshes in the same way, too. No separate bookkeeping for the extra cards is needed.

The container is cleared before the first card is added, so a recycled holder does not collect cards from an earlier bind. I also set its orientation to horizontal in code, since with a single child the layout's orientation made no practical difference, and the cards now have to stand side by side. Whether the container sits inside a horizontally scrolling parent still has to be checked in the layout; the purpose of the row suggests that it does. The gap between two cards comes from the margins in each card's layoutParams and deserves a look on a device.

A test should bind lists of several lengths and check the number of cards and the rank of each visible slot. The useful lengths are zero, fewer than one card holds, exactly one card, one more than a card, ten and more than ten. A card with a spacer between two slots should show consecutive entries. It is also worth asserting that every shown app with an id is mapped to the row's position, and that binding the same holder twice leaves the same number of cards as binding it once.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-feed row as a horizontally sliding hot-search ranking: bindHomeAppInfo inflates
- * a card for the model's first group, bindAppInfoList fills the card's fixed child slots, and
+ * as many cards as the ranking of the model's first group needs, up to the last rank that has a
+ * badge, bindAppInfoList fills one card's fixed child slots from a given rank on, and
  * bindSubAppItem sets each slot's rank badge, name, icon, heat or label and action button. Each
  * bound download button is stored in downloadButtonMap by app id, and each app id is mapped to the
  * row's adapter position in the caller-supplied mDownloadPositionMap. A later partial refresh
@@ -70,6 +71,22 @@
     val downloadButtonMap = ConcurrentHashMap<Long, BmDetailProgressNewButton?>()
 
     /**
+     * Rank badges by rank index. The ranking shown in the row ends with the last badge here.
+     */
+    private val rankBadges = intArrayOf(
+        R.drawable.ic_tag_order_first,
+        R.drawable.ic_tag_order_second,
+        R.drawable.ic_tag_order_third,
+        R.drawable.ic_tag_order_fourth,
+        R.drawable.ic_tag_order_fifth,
+        R.drawable.ic_tag_order_sixth,
+        R.drawable.ic_tag_order_seventh,
+        R.drawable.ic_tag_order_eighth,
+        R.drawable.ic_tag_order_ninth,
+        R.drawable.ic_tag_order_tenth
+    )
+
+    /**
      * A null info does nothing. The button lookup is delegated to ViewHolderUtils against
      * downloadButtonMap. Progress is set before the info is bound, the same order
      * initDownloadProgress uses.
@@ -151,14 +168,22 @@
         // Only the first entry of homeAppInfoDatas is shown. A null list leaves the old views in
         // place, and so does an empty list.
         var homeAppInfoDatas = multipleTypeModel.homeAppInfoDatas
-        if (homeAppInfoDatas != null && homeAppInfoDatas.isNotEmpty()) {
-            var contentHomeAppInfoRl: ViewGroup? =
-                holder.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
-            // The container is cleared on every full bind and a fresh card is inflated, so a
-            // recycled holder never keeps a stale card.
-            contentHomeAppInfoRl?.removeAllViews()
-
-            var homeAppInfoData = homeAppInfoDatas[0]
+        if (homeAppInfoDatas == null || homeAppInfoDatas.isEmpty()) return
+
+        var contentHomeAppInfoRl =
+            holder.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
+        // The container is cleared on every full bind and fresh cards are inflated, so a
+        // recycled holder never keeps a stale card.
+        contentHomeAppInfoRl?.removeAllViews()
+        // The cards of one ranking stand side by side.
+        contentHomeAppInfoRl?.orientation = LinearLayoutCompat.HORIZONTAL
+
+        // Entries after the last rank badge are not part of the ranking.
+        val rankedApps = homeAppInfoDatas[0].subList.orEmpty().take(rankBadges.size)
+        var nextRank = 0
+        // The first card is added even when the ranking is empty.
+        do {
+            val startRank = nextRank
             // Because the view is inflated with a null parent, the root's XML layout params are
             // not applied, which is why params are built by hand below.
             var  homeAppInfoView =
@@ -182,15 +207,18 @@
             homeAppInfoView.layoutParams = layoutParams
             // The holder's current adapter position is what ends up in mDownloadPositionMap for
             // every app in this card.
-            bindAppInfoList(
+            nextRank = bindAppInfoList(
                 homeAppInfoView,
-                homeAppInfoData.subList,
+                rankedApps,
                 multipleTypeModel.statisticsType,
-                holder.bindingAdapterPosition
+                holder.bindingAdapterPosition,
+                startRank
             )
             // The card is added only after all its slots are bound.
             contentHomeAppInfoRl?.addView(homeAppInfoView)
-        }
+            // Another card follows only while this one took entries and some are left. A card
+            // without slots takes none, which also ends the loop.
+        } while (nextRank > startRank && nextRank < rankedApps.size)
     }
 
     /**
@@ -199,13 +227,17 @@
      * @param homeAppInfoSubList 应用列表数据
      * @param statisticsType 数据统计类型
      * @param bindPosition 应用位置
+     * @param startRank 当前卡片第一个应用的排名下标
+     * @return 下一张卡片的起始排名下标
      */
     fun bindAppInfoList(
         homeAppInfoView: FrameLayout,
         homeAppInfoSubList: List<BmAppSubInfoEntity>?,
         statisticsType: String?,
-        bindPosition: Int
-    ) {
+        bindPosition: Int,
+        startRank: Int = 0
+    ): Int {
+        var rank = startRank
         // A null or empty list leaves the freshly inflated slots exactly as the layout defines
         // them.
         if (homeAppInfoSubList != null && homeAppInfoSubList.isNotEmpty()) {
@@ -216,16 +248,15 @@
             // 遍历所有容器，如果有对应数据就显示绑定，没有就隐藏
             for (i in 0 until linearAppInfo.childCount) {
                 val child = linearAppInfo.getChildAt(i)
-                // The index i counts every child, not just the slots. For example, with children
-                // [ConstraintLayout, Space, ConstraintLayout] and three items, items 0 and 2 are
-                // shown and item 1 is not.
+                // Only slots take a rank. For example, with children
+                // [ConstraintLayout, Space, ConstraintLayout] and three items, a card starting at
+                // rank 0 shows items 0 and 1, and item 2 is left for the next card.
                 if (child is ConstraintLayout) {
-                    // Data items past the last child index are never shown, and slots without data
-                    // are hidden.
-                    if (i < homeAppInfoSubList.size) {
+                    // Slots without data are hidden.
+                    if (rank < homeAppInfoSubList.size) {
                         // 有对应的数据，显示并绑定
                         child.visibility = View.VISIBLE
-                        val test = homeAppInfoSubList[i]
+                        val test = homeAppInfoSubList[rank]
                         // Apps without an id are not mapped. When two rows hold the same app id,
                         // the one bound later overwrites the position.
                         test.app?.id?.toLong()?.let {
@@ -236,10 +267,11 @@
 
                         bindSubAppItem(
                             child,
-                            homeAppInfoSubList[i],
+                            homeAppInfoSubList[rank],
                             statisticsType,
-                            i
+                            rank
                         )
+                        rank++
                     } else {
                         // 没有对应的数据，隐藏
                         child.visibility = View.GONE
@@ -247,6 +279,7 @@
                 }
             }
         }
+        return rank
     }
 
     /**
@@ -265,19 +298,9 @@
     ) {
         //应用排名图标
         val ivAppTagOrder = constraintLayout.findViewById<AppCompatImageView>(R.id.iv_app_tag_order)
-        // Indexes 0 to 9 pick a rank badge. Any higher index keeps whatever image the view already
-        // has.
-        when (subViewIndex) {
-            0 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_first)
-            1 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_second)
-            2 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_third)
-            3 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_fourth)
-            4 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_fifth)
-            5 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_sixth)
-            6 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_seventh)
-            7 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_eighth)
-            8 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_ninth)
-            9 -> ivAppTagOrder.setImageResource(R.drawable.ic_tag_order_tenth)
+        // An index without a badge keeps whatever image the view already has.
+        if (subViewIndex in rankBadges.indices) {
+            ivAppTagOrder.setImageResource(rankBadges[subViewIndex])
         }
 
         // 获取应用图标
